Some values passed to Flutter lose their content on the way. Only a List or ByteArray keeps its structure: a Set arrives as one printed string, and an IntArray or an object array arrives as a type name with a hash. In nested maps, entries keyed by an enum or an integer vanish silently, although enum values arrive as their names.

Sets, other collections and arrays should reach Dart with their elements usable, under the rules that already apply to list elements. Enum and integer keys should arrive as text. String-keyed entries must keep their values, and unsupported objects must still arrive as text.

The job of `sanitizeValue` is to turn any Kotlin value into something a Flutter channel can carry. It recognises `ByteArray` and `List`, but no other array or collection type. Everything else that is neither a scalar, a map nor an enum falls through to `value.toString()`. For an unknown object that is a sensible last resort, but for a container it destroys the data, and it does so without any error.

Two inputs show the damage. A nested `setOf("admin", "editor")` becomes the single string `[admin, editor]`, which Dart would have to parse and which is ambiguous once an element contains a comma. An `intArrayOf(3, 4)` becomes something like `[I@` followed by a hash, from which nothing can be recovered. With the new branches the set becomes a list of two strings and the `IntArray` passes through as it is.

Map keys have a related gap. The map branch uses `k as? String ?: return@forEach`, so a nested `mapOf(7 to "seven")` gives an empty map. The same happens with enum keys, which is inconsistent, because an enum used as a value is sent as its `name`. I move the decision about keys into `toChannelKey`, which keeps a `String`, uses `name` for an enum and the decimal text for `Int`, `Long`, `Short` and `Byte`. The example then gives an entry with key `"7"`. Any other key type is still skipped, because the text of an arbitrary object is not a dependable key.

Converting keys makes collisions possible: a map can hold both `7` and `"7"`. Entries with a real `String` key arrive today, so their values must not be replaced by an entry that used to be dropped. I therefore let a `String` key always write, while a converted key writes only if the name is still free. For `7` and `"7"` the value under `"7"` wins in either iteration order. If two converted keys collide, for example the same constant name from two enums, the first one stays.

For collections I widen the `List` branch to `Collection` and do not go as far as `Iterable`. A `java.nio.file.Path` is an `Iterable` whose elements are again paths, and a path with a single name yields itself, so walking it recursively would never end. Some JSON array classes are also `Iterable` without being a `Collection`, and their text form is probably what the Dart side expects. With `Collection`, all of these still reach the `toString()` fallback. Lists take the same `map(::sanitizeValue)` call as before, so their result does not change.

Object arrays get the same element-by-element treatment. For primitive arrays I could box everything into lists, but `ByteArray` already passes through as a typed array, and Flutter's standard codec also has typed forms for 32-bit integers, 64-bit integers and doubles. So `IntArray` and `LongArray` join the unchanged group. `ShortArray` is widened to `IntArray`, `BooleanArray` becomes a list because it has no typed form, and `CharArray` becomes the string it spells. This assumes that the channel uses the standard codec, which is probably the case since `ByteArray` is already let through, but it still has to be checked.

Floating-point arrays need more care, because a single `Float` or `Double` is turned into null when it is not finite, and the nulls are stripped afterwards. If a `DoubleArray` passed through untouched, NaN would slip past that rule. `finiteDoubles` filters such elements out, so `doubleArrayOf(1.5, Double.NaN)` gives a `DoubleArray` holding only `1.5`. A `FloatArray` goes through the same helper as doubles, which avoids relying on a separate float array type in the codec. As with null elements in a list, the later elements move up, so positions are not preserved.

The one known caller, in the call coordinator, passes an account map to `sanitizeMap` and hands the result to `PXFlutter.call`. The signature stays the same, so that call needs no change. What can differ is the content: a set or array inside the account now arrives as a list instead of text. Any Dart code that reads such a field as a string has to be checked. The header comment should also state the new rules for containers and keys.

Tests should pin down a set containing an enum and a null, an object array with a nested map, and each primitive array type, with non-finite elements for the two floating-point ones. For keys, they should cover an enum, an integer, an unsupported type, and the `7` against `"7"` collision in both orders. A `Path` value that still arrives as its text guards the choice of `Collection`.

@@ -1,5 +1,8 @@
 /*
  * Converts arbitrary values into types a Flutter channel map can carry, then strips nulls.
+ * Collections and arrays are carried as lists or typed arrays, except CharArray, which becomes a
+ * String. Enum and integer map keys become Strings; entries with any other non-String key are
+ * skipped.
  * sanitizeMap runs sanitizeValue over the whole tree first, which can turn non-finite numbers into
  * null, and only then removeNulls, so those entries disappear along with the original nulls.
  */
@@ -43,10 +46,15 @@
             is Int,
             is Long,
             is ByteArray,
+            is IntArray,
+            is LongArray,
             -> value
 
             is Float -> value.takeIf { it.isFinite() }
             is Double -> value.takeIf { it.isFinite() }
+            // Array elements follow the rule for single values: NaN and infinities are left out.
+            is FloatArray -> finiteDoubles(value.map { it.toDouble() })
+            is DoubleArray -> finiteDoubles(value.asList())
             is Number -> {
                 // Whole numbers that fit into an Int are passed as Int, everything else as Double.
                 val double = value.toDouble()
@@ -59,17 +67,40 @@
                 }
             }
 
-            is Map<*, *> -> buildMap {
-                // Null values survive this pass and are removed later by removeNulls.
+            is Map<*, *> -> buildMap<String, Any?> {
+                // Null values survive this pass and are removed later by removeNulls. An entry with
+                // a String key wins over one whose converted key has the same text.
                 value.forEach { (k, v) ->
-                    val key = k as? String ?: return@forEach
-                    put(key, sanitizeValue(v))
+                    val key = toChannelKey(k) ?: return@forEach
+                    if (k is String || !containsKey(key)) {
+                        put(key, sanitizeValue(v))
+                    }
                 }
             }
 
-            is List<*> -> value.map(::sanitizeValue)
+            // Collection and not Iterable: a Path iterates over further Paths without end and has to
+            // reach the toString fallback.
+            is Collection<*> -> value.map(::sanitizeValue)
+            is Array<*> -> value.map(::sanitizeValue)
+            is BooleanArray -> value.toList()
+            is ShortArray -> IntArray(value.size) { value[it].toInt() }
+            is CharArray -> value.concatToString()
             is Enum<*> -> value.name
             else -> value.toString()
         }
     }
+
+    private fun toChannelKey(key: Any?): String? {
+        return when (key) {
+            is String -> key
+            // Same text as for an enum used as a value.
+            is Enum<*> -> key.name
+            is Int, is Long, is Short, is Byte -> key.toString()
+            else -> null
+        }
+    }
+
+    private fun finiteDoubles(values: List<Double>): DoubleArray {
+        return values.filter { it.isFinite() }.toDoubleArray()
+    }
 }
